AdministrerPart5 is harder to read than it needs to be. Each finder builds its one-entry criteria map by hand. The bulk load reuses its own parameter as the read buffer and grows the text by repeated string concatenation, with an empty-string check steering the join. The class should read plainly and stay easy to extend with new lookups. Results and the loaded content must not change.

The two finders, findQuestion and findFavoris, repeat the same three steps: create a HashMap, put a single column/value pair, and pass it to repositoryPart5.findAllByCriteria. Only the column constant and the value differ. Any further lookup on one column would copy those steps again. I want one private helper that takes the column name and the value and does those steps. Each finder then becomes a single delegating line. findQuestion still matches the number string against COLUMN_TEST_NUMBER_PART5, and findFavoris still passes true, autoboxed exactly as before into the Object slot of the map. The public signatures stay as they are, because the view-pager fragment calls findQuestion with the selected test number and other fragments hold the bean.

The helper should stay a simple column/value pair. The code does suggest a map-taking variant, but every finder here filters on exactly one column. A map parameter would only push the map building back onto the callers. The helper is private, so widening it later costs nothing.

In remplirDataBase the loop writes each line into questionnormal, the method's own parameter, which hides the fact that the argument is ignored. The join uses strLine.equals("") to decide whether a newline goes in front. Because strLine is a String rebuilt on every line, a long resource is copied over and over. I will read into a local line variable and collect the text in a StringBuilder. A newline is appended only when the builder is already non-empty, and then the line is appended. The signature keeps its unused String parameter so existing callers still compile.

The join has to stay exactly equivalent, since the joined text goes straight to updateRaw. For lines "a" and "b", the present code sets strLine to "a", then to "a\nb". The new code appends "a" to an empty builder, then "\n" and "b", which also gives "a\nb". For lines "", "", "x", the present code leaves strLine as "" twice and then sets it to "x". The new code appends two empty strings to an empty builder, and with no newline added the builder stays empty, so it ends as "x" too. Leading blank lines still vanish. Once the text is non-empty, both versions keep blank lines in the middle, so "a", "", "b" gives "a\n\nb" either way. An empty resource gives "" in both.

The IOException handling and the closing of the raw stream in the finally block stay untouched. I will rewrite the loop's comments so they no longer describe the parameter as the line buffer or mention strLine. A test should pin down that findQuestion and findFavoris pass a single-entry map with the same key and value as today. It should also check that remplirDataBase hands updateRaw the same string for resources with leading blank lines, blank lines in the middle, and a single line.

@@ -34,15 +34,20 @@
 	 * The test number is matched as a string against the test_number column.
 	 */
 	public List<QuestionsDo> findQuestion(String number) {
-		Map<String, Object> criterias = new HashMap<String, Object>();
-        criterias.put(QuestionsDo.COLUMN_TEST_NUMBER_PART5, number);
-		return repositoryPart5.findAllByCriteria(criterias);
+		return findByColumn(QuestionsDo.COLUMN_TEST_NUMBER_PART5, number);
 	}
 	
 	public List<QuestionsDo> findFavoris() {
+		// Selects only the rows whose favoris flag is true.
+		return findByColumn(QuestionsDo.COLUMN_FAVORIS, true);
+	}
+
+	/**
+	 * Looks up the questions whose given column equals the given value.
+	 */
+	private List<QuestionsDo> findByColumn(String column, Object value) {
 		Map<String, Object> criterias = new HashMap<String, Object>();
-        // Selects only the rows whose favoris flag is true.
-        criterias.put(QuestionsDo.COLUMN_FAVORIS, true);
+		criterias.put(column, value);
 		return repositoryPart5.findAllByCriteria(criterias);
 	}
 	
@@ -56,23 +61,22 @@
 		
 		InputStream raw = repositoryPart5.context.getResources().openRawResource(R.raw.test1);
 		DataInputStream in;
-		String strLine = "";
+		StringBuilder script = new StringBuilder();
 		try {
 			in = new DataInputStream(raw);
 			BufferedReader br = new BufferedReader(new InputStreamReader(in));
 
-			// The parameter is reused as the line buffer, so the value passed in is never read.
-			while ((questionnormal = br.readLine()) != null) {
-				// The first line is taken as is and later lines are joined with a newline, so
-				// lines "a" and "b" give "a\nb". Leading blank lines leave strLine empty and
-				// therefore disappear.
-				if(strLine.equals("")) {
-					strLine = questionnormal;
-				} else { 
-					strLine = strLine + "\n"  + questionnormal;
-				} 
+			// The parameter questionnormal is never read; the content comes from the raw resource.
+			// Lines are joined with a newline, so lines "a" and "b" give "a\nb". Leading blank
+			// lines add nothing while the buffer is still empty and therefore disappear.
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (script.length() > 0) {
+					script.append('\n');
+				}
+				script.append(line);
 			}
-			repositoryPart5.abstractRunTimeExceptionDao.updateRaw(strLine);
+			repositoryPart5.abstractRunTimeExceptionDao.updateRaw(script.toString());
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
